When the property list is requested with type "add", it always offers every enabled property definition whose display type is radio, select, checkbox or text. A screen that can only handle some of these, for example just the choice-style types, has to filter the result on its own. Callers should be able to pass an optional comma-separated displayType parameter, such as "radio,select", to narrow the "add" list to those types. Without the parameter the list must stay exactly as it is now. A parameter naming none of the four types yields an empty list. "view" and "edit" are unaffected.

The "add" branch builds one HQL query over property definitions. Its where block joins the status condition "sysPropertyDefine.fdStatus = true" with a fixed limitBlock string: a bracketed "or" chain of four comparisons on sysPropertyDefine.fdDisplayType, for 'radio', 'select', 'checkbox' and 'text'. Every row becomes a map with value, text, type, parent and isAutoFetch. The request is never asked which display types the caller wants. A caller cannot get fewer than the four, short of throwing rows away afterwards by looking at the "type" entry.

The four types are written inline into one string literal, so the set of searchable types only exists as text inside a query fragment. My first step is to lift them into a constant array, SEARCHABLE_DISPLAY_TYPES, in the same order as the literal: radio, select, checkbox, text. That array becomes the single place that says which display types full-text search can offer. It also serves as the whitelist against which request values are matched.

Next comes a helper that reads the request. getDisplayTypes looks up a "displayType" parameter. When StringUtil.isNull says it is absent, the helper returns all four searchable types. Otherwise it splits the value on commas, trims each part, and keeps every searchable type that appears among the parts. It walks SEARCHABLE_DISPLAY_TYPES rather than the request parts, so the result has no duplicates and follows the constant's order no matter how the caller writes the list. Names that are not searchable are dropped without complaint. Matching is exact and case-sensitive, like the existing match on the "type" parameter in getDataList, so "Radio" does not count as "radio".

A second helper, buildDisplayTypeBlock, turns that list back into the bracketed "or" chain. The strings it writes into the HQL can only come from the constant array, because getDisplayTypes never returns anything else. Text from the request never ends up in the query. With all four types the output is character for character the old literal: "(sysPropertyDefine.fdDisplayType='radio' or sysPropertyDefine.fdDisplayType='select' or sysPropertyDefine.fdDisplayType='checkbox' or sysPropertyDefine.fdDisplayType='text')". That is what keeps today's behaviour when the parameter is missing.

I considered binding the types as a named parameter with an "in" list instead of a literal chain. The file only ever calls setParameter on HQLInfo with a single string value, in the "edit" branch. I would rather not rely on how HQLInfo binds collections when the values come from a closed set anyway. Building the same shape of clause the code already uses keeps the generated HQL recognisable and leaves the default query unchanged.

In add itself, the list of display types is worked out before the HQLInfo is created. If it is empty, add returns at once without running a query, and resultList gets nothing from this branch. This happens when the caller passed displayType but every named type was unsupported, for example "date". I chose an empty result over falling back to all four types on purpose. A caller who asks only for dates and receives radio and text properties is worse off than one who receives nothing. Running a query with an empty "()" in the where block would also be invalid HQL, so the early return covers that case as well.

The rest of add stays as it is. The select block still picks structure name, name, parent id and display type in that order, so obj[0] to obj[3] keep their meaning. The order by on fdType and fdDisplayType stays. The area check is still switched on before findList. The order of types inside the "or" chain has no effect on the order of rows, because the query sorts explicitly.

Take an example. A request with type "add" and no displayType today runs the four-type query, and after the change it runs the identical query. The same request with displayType "select, radio" today still runs the four-type query, because the parameter is ignored, and may return text and checkbox definitions too. After the change the where block is "sysPropertyDefine.fdStatus = true and (sysPropertyDefine.fdDisplayType='radio' or sysPropertyDefine.fdDisplayType='select')". Only radio and select definitions come back. The space after the comma is trimmed away, and radio comes first because it comes first in the constant.

A second example: displayType "date,textarea". Today this gives the full four-type list. Afterwards neither name matches, getDisplayTypes returns an empty list, add returns before findList is called, and getDataList returns an empty list. Passing "radio,radio" yields just radio, since duplicates collapse through the walk over the constant array.

There are a few more edge cases. A displayType made only of commas or spaces, such as " , ", splits into parts that trim to empty strings and so matches nothing. The result is an empty list, unless StringUtil.isNull already treats such a value as null, which it probably does not for commas. A trailing comma like "radio," contributes no extra part, because String.split drops trailing empty strings. The selectdId short-circuit in getDataList still runs first, so a non-empty selectdId returns the empty list before displayType is ever read.

I keep the option to the "add" branch. "view" reads property ids and titles out of the stored JSON of a full-text search config. That JSON carries no display type, so there is nothing to filter on. "edit" lists the references of one category's own template, which is a different question from which definitions may be chosen. Widening the option there would need a reading of each reference's define that this code does not make today. Those branches do not look at displayType at all.

Two comments become incomplete and need mending. The header comment says "add" queries enabled property definitions of four display types. It should now say that an optional displayType parameter can narrow those four. The Javadoc on add describes the four selected columns, and it gains a sentence on where the display type condition comes from. The new helpers get Javadoc in the file's style, stating the fallback and the possibility of an empty result.

A test should pin down several things. Without displayType, the where block handed to findList equals the old string exactly. "checkbox" alone produces a one-term chain. "text,radio" produces the radio term before the text term. An unsupported name produces an empty result and no call to sysPropertyDefineService.findList. Mixed-case names such as "Select" are not accepted. Last, the selectdId short-circuit still wins over a displayType value.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of property entries, as maps, for an XML data request, picking the source from the
  * type parameter. "view" reads the JSON kept in a full-text search config's property content.
- * "add" queries enabled property definitions of four display types. "edit" loads the property
+ * "add" queries enabled property definitions of four display types, which an optional
+ * comma-separated displayType parameter can narrow to a subset. "edit" loads the property
  * template of the category whose hierarchy id is given. Each branch appends to the one result list
  * that getDataList returns, and both services must be injected through the setters before any
  * call.
@@ -39,6 +40,11 @@
 
 	private IKmsFtsearchConfigService kmsFtsearchConfigService;
 	private ISysPropertyDefineService sysPropertyDefineService;
+	/**
+	 * Display types that the full-text search can offer as properties, in the order they are
+	 * written into the "add" query.
+	 */
+	private static final String[] SEARCHABLE_DISPLAY_TYPES = { "radio", "select", "checkbox", "text" };
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
@@ -62,6 +68,33 @@
 		return resultList;
 	}
 	/**
+	 * Reads the optional displayType parameter, a comma-separated list such as "radio,select".
+	 * Without it every searchable display type is used. Otherwise the listed names are trimmed,
+	 * matched exactly against the searchable types, and kept once each in the order of
+	 * SEARCHABLE_DISPLAY_TYPES; names that are not searchable are dropped, so the result may be
+	 * empty.
+	 */
+	private List<String> getDisplayTypes(RequestContext requestInfo) {
+		List<String> displayTypes = new ArrayList<String>();
+		String displayType = requestInfo.getParameter("displayType");
+		if (StringUtil.isNull(displayType)) {
+			for (String searchable : SEARCHABLE_DISPLAY_TYPES) {
+				displayTypes.add(searchable);
+			}
+			return displayTypes;
+		}
+		List<String> requested = new ArrayList<String>();
+		for (String part : displayType.split(",")) {
+			requested.add(part.trim());
+		}
+		for (String searchable : SEARCHABLE_DISPLAY_TYPES) {
+			if (requested.contains(searchable)) {
+				displayTypes.add(searchable);
+			}
+		}
+		return displayTypes;
+	}
+	/**
 	 * Returns an empty object when fdId is missing, no config has that id, or its propertyContent
 	 * is empty, so view can walk the keys without null checks; otherwise the stored text is parsed
 	 * as JSON.
@@ -82,12 +115,18 @@
 	
 	/**
 	 * Selects four columns per definition, so each row comes back as an Object[] in select-block
-	 * order: structure name, name, parent id, display type.
+	 * order: structure name, name, parent id, display type. The display type condition follows
+	 * getDisplayTypes, so without a displayType parameter all four searchable types are queried.
 	 */
 	private void add(RequestContext requestInfo, List<Map<String, Object>> resultList) throws Exception {
+		List<String> displayTypes = getDisplayTypes(requestInfo);
+		// A displayType parameter that names no searchable type leaves nothing to query.
+		if (displayTypes.isEmpty()) {
+			return;
+		}
 		HQLInfo info = new HQLInfo();
 		String whereBlock = "sysPropertyDefine.fdStatus = true";
-		String limitBlock =  "(sysPropertyDefine.fdDisplayType='radio' or sysPropertyDefine.fdDisplayType='select' or sysPropertyDefine.fdDisplayType='checkbox' or sysPropertyDefine.fdDisplayType='text')";
+		String limitBlock = buildDisplayTypeBlock(displayTypes);
 		info.setWhereBlock(StringUtil.linkString(whereBlock, " and ", limitBlock));
 		info.setSelectBlock("sysPropertyDefine.fdStructureName, sysPropertyDefine.fdName,sysPropertyDefine.hbmParent.fdId,sysPropertyDefine.fdDisplayType");
 		info.setOrderBy("sysPropertyDefine.fdType, sysPropertyDefine.fdDisplayType");
@@ -179,6 +218,22 @@
 		}
 	}
 	/**
+	 * Builds the bracketed display type condition of the "add" query, one comparison per type
+	 * joined by "or". The types come from getDisplayTypes and so only from
+	 * SEARCHABLE_DISPLAY_TYPES; with all four the condition is the one the query always used.
+	 */
+	private String buildDisplayTypeBlock(List<String> displayTypes) {
+		StringBuilder block = new StringBuilder("(");
+		for (int i = 0; i < displayTypes.size(); i++) {
+			if (i > 0) {
+				block.append(" or ");
+			}
+			block.append("sysPropertyDefine.fdDisplayType='").append(displayTypes.get(i)).append("'");
+		}
+		block.append(")");
+		return block.toString();
+	}
+	/**
 	 * Strips the package part and lowercases the first letter, e.g. "a.b.KmsCategory" becomes
 	 * "kmsCategory"; a name without dots only has its first letter lowered.
 	 */
